The connect and read timeouts for every API call are fixed at 10 and 20 seconds. On a slow site network, or when testing against a local server, there is no way to lengthen or shorten them without rebuilding the app, even though the API origin can already be switched through the "checkin.api" system property. The limits should be settable the same way, through system properties (given in milliseconds) that are read on each request. Missing, malformed, zero or negative values should keep today's 10 and 20 second defaults, so nothing changes unless someone opts in.

Today `request` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal numbers. A connect or read that runs past either limit throws an IOException, and that ends in a Raw with a null status, which `parse` reports as "Sin conexión.". The origin, on the other hand, is looked up on every call through `System.getProperty("checkin.api", HOST)`, so an operator can already point the client elsewhere without a new build. The timeouts are the one part of the connection setup that cannot be adjusted that way. That is awkward exactly where the origin switch is most likely to be used: against a local or staging server that is slow to answer, or on a poor network where 20 seconds of read time is not enough and a punch gets reported as having no connection.

I want the two limits to follow the same pattern as the origin. There will be one property for the connect limit, "checkin.api.connectTimeoutMs", and one for the read limit, "checkin.api.readTimeoutMs". Both are read inside `request` on every call, so a change takes effect on the next request without building a new client. That matches the file header's promise that no state is shared between calls. The header currently speaks of a single system property, so I reword it to the plural, and I add a sentence to the class Javadoc naming the two new properties next to "checkin.api".

I considered adding timeout parameters to `request` or to the constructor. The class has no constructor state and no instance fields, and `request`, `get`, `post` and `send` all share one four-argument signature that other code calls directly: the punch controller, the time lookup in the submit coroutine, the auth and admin tasks. Widening that signature or adding overloads would touch far more than the need calls for. A property lookup keeps every existing call compiling and behaving the same.

The defaults move out of the literals into two public constants, `CONNECT_TIMEOUT_MS = 10000` and `READ_TIMEOUT_MS = 20000`, placed beside `HOST`. That way the fallback values are named and documented in one place, and a test can refer to them. A small private static helper, `timeoutProperty(name, fallback)`, does the parsing. It reads the property without a default, returns the fallback when the property is null, and otherwise trims it and uses `Integer.parseInt`. A NumberFormatException also yields the fallback.

The edge cases matter more than the happy path here. `HttpURLConnection` treats a timeout of 0 as "wait forever", and a negative value makes `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException. That exception is not an IOException, so it would escape `request` entirely rather than becoming a null-status Raw. So the helper accepts only values above zero. Zero, negatives, "abc", an empty string and a number too large for an int all fall back to the default. That keeps the guarantee that a bad setting can never hang a punch or crash a call. A value with surrounding spaces, such as " 2500 ", is accepted after trimming.

Some examples. With neither property set, the connection gets 10000 and 20000 under both the present lines and the new ones. With "checkin.api.readTimeoutMs" set to "45000", the present lines still use 20000, while the new lines give a read limit of 45000 and keep 10000 for connect. With "checkin.api.connectTimeoutMs" set to "0" or "-1", the new lines return 10000, the same as today, instead of an infinite wait or an exception.

Nothing else in the request path changes. The verb choice, the headers, the body write, the status handling and the IOException branch are untouched. `parse`, `mapResult`, `sendPunch` and `updateMember` are untouched too, so a timeout still surfaces as "Sin conexión." with a null status. The comment above the two setters gains a sentence saying the limits come from their properties on every call, and I keep its existing statement about the IOException outcome, which is still true.

A test should clear both properties and confirm that requests still succeed with the defaults. It should then set a tiny read limit, such as "1", against an endpoint that delays its reply, and expect a Raw with a null status. Finally it should set "0", "-5" and "abc" and check that requests behave exactly as with no property. Each test should clear the properties afterwards, since they are JVM-wide.

@@ -5,7 +5,7 @@
  * occurs; get, post and send only forward to it. sendPunch and updateMember build their JSON
  * bodies, call request and hand the Raw to parse. parse maps a 2xx JSON object through the given
  * mapper and otherwise builds an ActionFailure with a Spanish message. No state is shared between
- * calls; the system property is read again on each request.
+ * calls; the system properties are read again on each request.
  */
 package app.data;
 
@@ -34,6 +34,8 @@
  * The app's HTTP client (also reached as app.api, api, network and s2.ApiClient, its subclasses).
  * The origin is the system property "checkin.api", by default the API host itself: a relative path
  * and a URL on the API host both go to the origin. JSON bodies, the token as a Bearer header.
+ * The connect and read limits come from "checkin.api.connectTimeoutMs" and
+ * "checkin.api.readTimeoutMs", in milliseconds, with the defaults below when unset or unusable.
  */
 public class ApiClient {
     /**
@@ -41,6 +43,12 @@
      * property can replace it as the origin.
      */
     public static final String HOST = "https://api.checkin.example";
+
+    /** Milliseconds allowed for connecting when "checkin.api.connectTimeoutMs" gives no usable value. */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed between reads when "checkin.api.readTimeoutMs" gives no usable value. */
+    public static final int READ_TIMEOUT_MS = 20000;
 
     /** The method defaults to GET without a body and POST with one; a null status means no answer. */
     public Raw request(String path, String token, JSONObject body, String method) {
@@ -55,9 +63,9 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A connect or read that runs past these limits throws an IOException, which ends in a
-            // Raw with a null status.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // Raw with a null status. Both limits are read from their properties on every call.
+            connection.setConnectTimeout(timeoutProperty("checkin.api.connectTimeoutMs", CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutProperty("checkin.api.readTimeoutMs", READ_TIMEOUT_MS));
             try {
                 connection.setRequestMethod(verb);
             } catch (ProtocolException e) {
@@ -109,6 +117,24 @@
                 // Runs on both returns and on exceptions not caught above.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing value, one that is not a
+     * whole number, or one below 1 gives the fallback: 0 would mean waiting forever and a negative
+     * value would make the connection setters throw.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
